When a payment is repeated, `repeatPayment` sends nothing if the network printer's configuration is invalid or the configured printer is of an unsupported kind. It returns silently in both cases, so the payment screen cannot tell this apart from a repeat that is under way, and the cashier may wait for a printer that was never contacted.

The caller should learn whether the commands were handed over and, if not, which of the two reasons applied. A screen should also be able to ask beforehand whether repeating is possible. What is sent, and when, must stay the same.

`repeatPayment` reads the printer configuration and acts on its type. The type with an IPv4 address goes to `NativeAsyncTask`, the USB type goes to `NativeUsbClientAsyncTask`, and everything else falls into `else -> Unit`. The function has no return type, so all of these paths look identical to the code that calls it.

Two of the paths do nothing. If `isNotValid` is true, the function returns before `sendNativeCommands`, and the comment there states that `nativeListener` is not called either. The `else` branch also sends nothing and leaves the listener alone. A caller that shows a progress indicator and waits for the listener would therefore wait for an event that this method never causes. That is the gap: the method knows exactly what happened and keeps it to itself.

I could report these cases through `nativeListener`, since the caller already passes it in. I decide against that. `BNPIServiceEvents` belongs to the communication layer, and its callbacks probably describe what a printer or a connection did. Reporting a settings problem as a printer event would blur that, and existing listeners could react in ways I would have to check one by one. A return value leaves the listener's behaviour as it is.

A plain `Boolean` would be the smallest return value, but the two failures call for different advice. An invalid configuration can be corrected in the settings, whereas an unsupported printer type cannot be helped by correcting an address. I therefore use an enum, `RepeatPaymentResult`, with `HANDED_OVER`, `INVALID_CONFIGURATION` and `UNSUPPORTED_PRINTER`. I nest it in the view model because only this operation uses it. The choice of message text stays with the screen.

The name `HANDED_OVER` is deliberate. The method passes the commands and the listener to a task class whose name says that it is asynchronous, so when the call returns, the printer has probably not answered yet. A constant called `SENT` or `SUCCESS` would promise more than the method knows. The enum comment says that the value does not mean that the printer accepted the commands, and the listener remains the place for what follows.

Take a network configuration whose `isNotValid` is true, and `commands` holding two strings. Under the present lines the call reaches the bare `return`, and the caller gets nothing back. Under the new lines it leaves at the same point, still without calling `sendNativeCommands`, but the caller receives `INVALID_CONFIGURATION`. With the same two strings and a USB configuration, the commands go to `NativeUsbClientAsyncTask` exactly as they do now, and the caller receives `HANDED_OVER`. A configuration of any other type yields `UNSUPPORTED_PRINTER` where today it yields nothing.

The return value only helps after the user has tried. A screen that wants to disable its repeat button needs the answer earlier, and calling `repeatPayment` to find out would send the commands. So I also add `canRepeatPayment`, which reads the same configuration and answers true for a valid network configuration and for USB, and false otherwise. For the two examples above it gives false and true respectively. It takes no commands and no listener, so it cannot start any communication.

This means that the rule about supported configurations stands in two `when` expressions. I considered having `repeatPayment` call `canRepeatPayment` first, but that would read the configuration twice, and a single boolean could not tell the two refusals apart. Each `when` is short, and the comment on `canRepeatPayment` says that it follows the rules of `repeatPayment`. The USB branch is the one that could easily drift: `repeatPayment` skips the validity check there, so `canRepeatPayment` must skip it as well. I leave that missing check as it is, because adding one would change what gets sent.

The answer from `canRepeatPayment` can become outdated if the settings change before the user presses the button. For that reason `repeatPayment` still reads the configuration itself, and its own result is the one that counts. An empty `commands` array is another edge case: the present code passes it on without looking at it, and I keep that, so it also gives `HANDED_OVER` when the configuration allows sending.

For existing callers the change is compatible at source level. `PaymentFragment` is a Java class that works with `PaymentViewModel`, and a Java statement that calls a method and ignores its result compiles whether the method returns void or an enum. The parameters of `repeatPayment` keep their names, types and order. The compiled signature does change, so callers have to be rebuilt, which should happen anyway since they probably belong to the same module. Making the screen show a message or disable a button is a separate step that can build on this.

A test should cover four configurations: a valid network one, an invalid network one, USB, and one of another type. For each it should pin down the value from `repeatPayment`, whether the matching `sendNativeCommands` was called with the same array and listener, and that neither sender was called in the two refused cases. The same four configurations should go through `canRepeatPayment`, with the check that it is true exactly when `repeatPayment` gives `HANDED_OVER`. That last check guards against the two `when` expressions drifting apart. The static-style calls to the configuration and the senders will probably need mocking support for that.

@@ -25,6 +25,27 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * What became of a request to send commands to the printer again
+     */
+    enum class RepeatPaymentResult {
+        /**
+         * The commands were handed over for sending. This does not mean that the printer has
+         * accepted them.
+         */
+        HANDED_OVER,
+
+        /**
+         * The configuration of the network printer is not valid, nothing was sent
+         */
+        INVALID_CONFIGURATION,
+
+        /**
+         * Commands cannot be repeated on the configured type of printer, nothing was sent
+         */
+        UNSUPPORTED_PRINTER
+    }
+
+    /**
      * Determine whether the cash drawer has to be opened
      *
      * @param payments user defined payment
@@ -50,6 +71,28 @@
         return DBUtils.isCashRefundAllowedForPaymentTypeId(context, paymentTypeId)
     }
 
+    /**
+     * Determine if commands can be sent again to the configured printer
+     *
+     * The answer follows the same rules as repeatPayment and holds only for the configuration
+     * found at the moment of the call.
+     *
+     * @return true if repeatPayment would hand the commands over, else false
+     */
+    fun canRepeatPayment(): Boolean {
+        val printerAndCommunicationConfiguration =
+            PrinterAndCommunicationUtils.getConfiguration(context)
+
+        return when (printerAndCommunicationConfiguration) {
+            is PrinterAndCommunicationConfiguration.FiskalPro ->
+                !printerAndCommunicationConfiguration.isNotValid
+
+            // repeatPayment does not check the validity of a USB configuration, so neither does this.
+            is PrinterAndCommunicationConfiguration.Usb -> true
+            else -> false
+        }
+    }
+
     fun processReceipt(receiptProcessingManager: ReceiptProcessingManager,
                        parkingViewModel: ParkingViewModel,
                        isReturn: Boolean,
@@ -67,24 +110,29 @@
      *
      * @param nativeListener
      * @param commands which we again sending to printer
+     * @return HANDED_OVER if the commands were passed on for sending, otherwise the reason why
+     * nothing was sent
      */
-    fun repeatPayment(nativeListener: BNPIServiceEvents, commands: Array<String>) {
+    fun repeatPayment(nativeListener: BNPIServiceEvents,
+                      commands: Array<String>): RepeatPaymentResult {
         val printerAndCommunicationConfiguration =
             PrinterAndCommunicationUtils.getConfiguration(context)
 
-        // For any configuration other than these two, nothing is sent.
-        when (printerAndCommunicationConfiguration) {
+        // For any configuration other than these two, nothing is sent and the result says so.
+        // Keep the rules in step with canRepeatPayment.
+        return when (printerAndCommunicationConfiguration) {
             is PrinterAndCommunicationConfiguration.FiskalPro -> {
                 // An invalid FiskalPro configuration sends nothing, and this method does not call
                 // nativeListener.
                 if (printerAndCommunicationConfiguration.isNotValid) {
-                    return
+                    return RepeatPaymentResult.INVALID_CONFIGURATION
                 }
                 NativeAsyncTask.sendNativeCommands(
                     printerAndCommunicationConfiguration.ipv4address,
                     commands,
                     nativeListener
                 )
+                RepeatPaymentResult.HANDED_OVER
             }
 
             is PrinterAndCommunicationConfiguration.Usb -> {
@@ -95,8 +143,9 @@
                     commands,
                     nativeListener
                 )
+                RepeatPaymentResult.HANDED_OVER
             }
-            else -> Unit
+            else -> RepeatPaymentResult.UNSUPPORTED_PRINTER
         }
     }
 }
